The parameters table panel cannot be switched off as a whole. Calling setEnabled(false) on it only flips the panel's own flag. The table still accepts edits, including the Get Data cell. The add button stays active. The remove button stays active whenever a row is selected. Screens that need to show the parameters read-only therefore have no clean way to do it. The panel should honour its enabled state: while disabled, rows stay visible but cannot be edited, added or removed. Once re-enabled, the buttons should behave as they do today.

Today the panel wires two toolbar actions to the table. The selection listener in init sets removeAction's enabled state purely from the selection: it is enabled exactly when getSelectedRow() differs from NO_SELECTION. Nothing else ever touches the actions' enabled state. The panel inherits setEnabled from JPanel, which does not cascade to children in Swing. A caller that disables the panel therefore gets a component that reports itself disabled but still lets the user type into cells, add rows and delete the selected row.

The fix belongs in the panel, because only the panel knows the three things that have to move together: the table, the add action and the remove action. I override setEnabled to call super and then disable the table and its header. The header is worth including because the table is not in a scroll pane here, and init places the header by hand. I considered having callers disable the table themselves. That cannot reach the actions, which are private, so it would leave the buttons live.

A single helper, updateActionsState, decides both actions' state. The add action follows isEnabled(). The remove action follows isEnabled() combined with the existing selection rule. The selection listener calls the same helper, so a selection change while the panel is disabled cannot switch the remove button back on. If the listener kept its own rule, a disabled panel would re-enable remove on the next programmatic selection change in the table. That is exactly the bug to avoid. As a side effect, the listener also re-asserts the add action's state on each selection change. While enabled that sets it to true, which is probably what it already is.

An edit may be in progress when the panel is disabled. Leaving the editor open on a disabled table would be odd. I mirror what terminateEditOnFocusLost does: try stopCellEditing so the typed value is kept, and fall back to cancelCellEditing if the editor refuses. getCellEditor() is non-null whenever isEditing() is true, so that call is safe.

release() nulls both actions. setEnabled can legitimately be called after that, for example by a container shutting down. The helper therefore returns early when either action is null, rather than throwing. This guard exists only to keep the new method usable after release, not as general hardening.

Two examples. Suppose row 1 is selected and a caller calls setEnabled(false). With the present lines the remove button stays enabled and clicking it removes row 1. With the new lines both buttons are disabled and the table refuses edits. If row 0 is then selected programmatically, the listener computes false for remove because isEnabled() is false. Calling setEnabled(true) with row 0 selected enables add and remove again. With no selection it enables only add, matching today's behaviour.

Callers are unaffected unless they call setEnabled. The publish panel constructs the panel with a step. The subscribe and REST panels construct it without one, so they have no toolbar, and only the table and header react there. The actions are still created in that case, so the helper works the same. A default panel is enabled, and the selection logic is unchanged while enabled, so existing screens behave exactly as before. The class comment should mention the new behaviour, and the listener comment should say that it follows both the selection and the enabled state.

A test should pin down the following. After setEnabled(false) with a selected row, both actions report disabled and the table reports disabled. Changing the selection while disabled keeps remove disabled. An in-progress edit is stopped. setEnabled(true) restores remove according to the selection. Calling setEnabled after release() does not throw.

@@ -2,6 +2,8 @@
  * Wraps a parameters table with its header and, when a test step is given, an add/remove toolbar
  * and a Get Data cell in column 2. The remove action is enabled only while a row is selected.
  * Without a step only the bare table and header are shown.
+ * Disabling the panel disables the table, its header and both actions; rows stay visible
+ * but cannot be edited, added or removed until the panel is enabled again.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.kafka.publish;
 
@@ -80,12 +82,9 @@
         // Must run before the selection listener is added, since the listener reads removeAction.
         createActions();
         paramsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Runs on every selection change, so the remove button tracks the current selection.
-        paramsTable.getSelectionModel().addListSelectionListener(event -> {
-            int row = paramsTable.getSelectedRow();
-
-            removeAction.setEnabled(row != NO_SELECTION);
-        });
+        // Runs on every selection change, so the remove button tracks the current selection
+        // and stays disabled while the panel itself is disabled.
+        paramsTable.getSelectionModel().addListSelectionListener(event -> updateActionsState());
 
 
         JPanel tablePanel = new JPanel(new BorderLayout());
@@ -112,6 +111,38 @@
         removeAction = new RemoveParameterAction(paramsTable);
     }
 
+    /**
+     * Enables or disables the whole panel. A disabled panel keeps showing its rows, finishes any
+     * edit in progress and blocks further edits; the add and remove actions stay disabled until
+     * the panel is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && paramsTable.isEditing()) {
+            // Same order JTable uses when focus is lost: keep the value if possible.
+            if (!paramsTable.getCellEditor().stopCellEditing()) {
+                paramsTable.getCellEditor().cancelCellEditing();
+            }
+        }
+        paramsTable.setEnabled(enabled);
+        paramsTable.getTableHeader().setEnabled(enabled);
+
+        updateActionsState();
+    }
+
+    private void updateActionsState() {
+        // The actions are gone once release() has run.
+        if (addAction == null || removeAction == null) {
+            return;
+        }
+        int row = paramsTable.getSelectedRow();
+
+        addAction.setEnabled(isEnabled());
+        removeAction.setEnabled(isEnabled() && row != NO_SELECTION);
+    }
+
     public void release() {
         addAction = null;
         removeAction = null;
